A quick message picked while writing a suggestion always lands at the end of the text, even when the cursor sits mid-sentence or some text is selected. It should go in where the user is editing and replace any selection, so a suggestion can be completed without cutting and pasting.

Today the callback builds the new content as the field's text plus `data.toString()`, then puts the cursor at `text.length`. It never asks the field where the cursor was. Someone who goes back to fill a gap in the middle of a suggestion gets the phrase at the tail and has to move it by hand, and a selected passage they meant to swap out stays where it is.

The field already knows the position through `selectionStart` and `selectionEnd`, so I read both before `setText` resets the content. I order them with `minOf` and `maxOf`, because a selection dragged backwards can report its start after its end, and `replaceRange` needs an ordered range. If the field reports no cursor, the value is negative and I fall back to the end of the text, which is the present placement. Editing the field's buffer in place is another option, but the code after `requestFocus` branches on the full `text` string, so building that string first and keeping the single `setText` disturbs less.

With "abc" in the field, the cursor after "ab" and "def" delivered, the present lines give "abcdef" with the cursor at 6. The new ones give "abdefc" with the cursor at 5, right after the inserted phrase, so typing continues from there. With "b" selected in the same text, the result is "adefc" and the cursor is at 4. With the cursor at the end, both versions give "abcdef" and 6, so the ordinary case of writing and then adding a phrase does not change.

The comment above this code and the file header both speak of appending, so both need to say inserting. A test should pin down the middle, end, selected and reversed-selection cases, plus the empty field, where start and end are both 0 and the phrase simply becomes the text. Each should check the resulting string and the cursor position together.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a text suggestion for a patient, keeps the unsent draft in CacheUtils under
  * userId, and sends it through the presenter. initView reads the ids from the host activity's
- * intent and restores the draft. It then wires three input paths: typing, text appended by the
+ * intent and restores the draft. It then wires three input paths: typing, text inserted by the
  * QUICK_MESSAGE_EVENT service callback, and the two buttons. Each edit path updates the "n/255"
  * counter and the send button's enabled state. A successful send (request type 1) fires
  * EVENT_SEND_SUGGEST and closes the host activity, and the callback registered in initView is
@@ -71,12 +71,18 @@
                     context: Context?,
                     block: (ServiceResponseModel.(Any?) -> Unit)?
                 ) {
-                    // Appends the delivered data to the current text, e.g. "abc" plus "def" gives
-                    // "abcdef", with the cursor at 6 and the counter at "6/255". The TextWatcher
-                    // is attached by then, so this setText also runs afterTextChanged.
-                    val text = et_content.text.toString() + data.toString()
+                    // Inserts the delivered data at the cursor, replacing any selected text, e.g.
+                    // "def" with the cursor after "ab" in "abc" gives "abdefc", with the cursor at
+                    // 5 and the counter at "6/255". Without a cursor it goes to the end. The
+                    // TextWatcher is attached by then, so this setText also runs afterTextChanged.
+                    val current = et_content.text.toString()
+                    val inserted = data.toString()
+                    val start = minOf(et_content.selectionStart, et_content.selectionEnd)
+                        .takeIf { it >= 0 } ?: current.length
+                    val end = maxOf(et_content.selectionStart, et_content.selectionEnd, start)
+                    val text = current.replaceRange(start, end, inserted)
                     et_content.setText(text)
-                    et_content.setSelection(text.length)
+                    et_content.setSelection(start + inserted.length)
                     et_content.requestFocus()
 
                     if (text.isNotEmpty()) {
